Members can be picked for a medical record up to a limit of five. Once five are chosen, tapping another member in the full list or in the search results does nothing at all, with no message. The user cannot tell whether the tap missed or a limit was hit. At the cap, the screen should say that at most five members can be chosen.

Both member lists share the same toggle. If the tapped entity is already selected, it is deselected. Otherwise it is selected only when `removeHAdapter.getData().size() < 5`. That condition has no else branch. A tap on an unselected row while the strip already holds five entries falls through silently. The comment in the search listener says this outright: a tap on an unselected row "changes nothing". The count text in the bottom bar is probably the only hint, and it does not explain why a row refuses to tick.

I want one place that decides whether another member may be chosen and that gives feedback when not. I'll add a small private helper, `canSelectMore()`. It returns true while the strip holds fewer than five entries. Otherwise it shows a toast and returns false. Both listeners replace their inline size check with a call to it. I could add an else branch with a toast in each listener. That would duplicate the message and the limit in two places that already have to stay in step, and the comment in the full-list listener stresses that the cap of 5 must hold for either list. A single helper keeps the limit and its message together. I'll use `ToastUtils.showLong`, because the file already uses it that way for its other hint ("请选择可见成员"). I'll keep the literal 5 rather than introducing a field, since only the helper uses it now.

Deselecting must never trigger the toast. Both listeners check `groupUserEntity.isSelect` first and only reach the cap check in the else branch, so unticking at five stays silent and allowed. The strip's own click listener always deselects and has no cap check, so it stays untouched. In the search list, a refused tap keeps the user in search mode, just as it does today. Only the toast is new, which matches the stated rule that selecting keeps the user searching. The stale comment in the search listener, which says the tap "changes nothing", needs rewording to mention the message.

Take two examples. With four members already in the strip, tapping a fifth unselected row behaves the same before and after. The condition 4 < 5 holds, the entity is flipped, `updateBottomItem` appends it, and the strip reaches five with no toast. With five in the strip, tapping a sixth unselected row today leaves everything unchanged and shows nothing. Afterwards it still leaves the flag, the strip and the count untouched, but it shows "最多只能选择5位成员".

A test should pin down three things. At five selected, tapping an unselected row in either list leaves its `isSelect` false and the strip at five, and it shows the toast. At five, tapping a selected row still deselects it without a toast. Below five, selection proceeds silently.

@@ -334,8 +334,9 @@
 
                 } else {
                     // Selection is capped at 5: with five already in the strip, a tap on an
-                    // unselected row changes nothing, while deselecting is always allowed.
-                    if (removeHAdapter.getData().size() < 5) {
+                    // unselected row only shows a hint about the limit, while deselecting is
+                    // always allowed.
+                    if (canSelectMore()) {
                         groupUserEntity.isSelect = !groupUserEntity.isSelect;
                         removeGroupUserSelectAdapter.notifyItemChanged(position);
                         removeGroupUserAdapter.notifyDataSetChanged();
@@ -361,7 +362,7 @@
                     updateBottomItem(groupUserEntity);
 
                 } else {
-                    if (removeHAdapter.getData().size() < 5) {
+                    if (canSelectMore()) {
                         groupUserEntity.isSelect = !groupUserEntity.isSelect;
                         removeGroupUserAdapter.notifyItemChanged(position);
                         updateBottomItem(groupUserEntity);
@@ -369,6 +370,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether one more member may be chosen. At the cap of 5 it tells the user why the
+     * tap has no effect instead of ignoring it silently.
+     */
+    private boolean canSelectMore() {
+        if (removeHAdapter.getData().size() < 5) {
+            return true;
+        }
+        ToastUtils.showLong("最多只能选择5位成员");
+        return false;
     }
 
     /**
